When the new wallet password is refused, because the two entries differ or are too simple, both fields keep the refused text and the user must delete it by hand. Both fields should come back empty, with the cursor in the first, ready for another try.

On a click, the present code has two refusals. If isPasswordMatch() is false it shows the wallet_pwd_not_match dialog and returns; if isPasswordWeak() is true it shows the wallet_check_digits dialog and returns. Neither branch touches etPw or etConfirm, and both pass null as the dialog callback, so nothing happens on dismissal either. The user returns to two fields full of text that was just refused, probably masked, and has to erase it before starting again.

For a mismatch I considered emptying only etConfirm. But the comparison says only that the entries differ, not which one has the typo. If the slip was in etPw, keeping it would invite a second mismatch with a correctly typed confirmation. A weak value is wrong in both fields by definition, since the match check has already passed. So both refusals want the same treatment, and one small private method can serve them. I call it before each dialog is shown instead of replacing the null callback, so the result does not depend on how the dialog is dismissed.

Take "135790" and "135791": today the mismatch dialog appears and both strings remain; afterwards the same dialog appears over two empty fields with focus on etPw. With "111111" in both, which isPasswordWeak() presumably flags, the simplicity dialog appears, and again the fields end up empty instead of keeping the value. Entries that pass both checks never reach the new call, so submitResetPassword() still reads what was typed.

Emptying the fields goes through the shared textWatcher, which should disable the commit button until they are filled again. A test should pin that down, along with both refusals leaving empty fields, focus on etPw and an accepted pair staying intact until it is sent. One thing still to check on a device is whether moving focus to etPw opens the custom keyboard; emptying before the dialog should at least keep the dialog on top. Callers launch this screen by intent, and WalletSmsVerifyActivity also forwards its 200 result code, which is still set only after a successful submit, so nothing changes for them.

@@ -206,6 +206,18 @@
         return pwdStr.equals(confirmStr);
     }
 
+    /**
+     * 校验未通过时清空两个输入框，并把焦点放回第一个输入框
+     */
+    private void clearPasswordInputs() {
+        // A mismatch does not tell which entry is wrong, and a weak value is wrong in both, so
+        // both fields are emptied. Each setText also runs textWatcher, which recomputes the
+        // commit button state.
+        etPw.setText("");
+        etConfirm.setText("");
+        etPw.requestFocus();
+    }
+
     private void submitResetPassword() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9804, new Class[0], Void.TYPE).isSupported) {
             NotificationListenerUtils.hideKeyboard(this);
@@ -265,12 +277,15 @@
                 // The checks run in order: a mismatch is reported first, then weakness. The click
                 // is logged and the request sent only after both pass.
                 if (!isPasswordMatch()) {
+                    // Emptied before the dialog is shown, so the focus change happens beneath it.
+                    clearPasswordInputs();
                     DialogUtils.showConfirmDialog(this, getText(R.string.wallet_pwd_not_match), null);
                     return;
                 }
                 //是否太简单了
                 boolean weak = isPasswordWeak();
                 if (weak) {
+                    clearPasswordInputs();
                     DialogUtils.showConfirmDialog(this, getText(R.string.wallet_check_digits), null);
                     return;
                 }
